When a TimeProbe runs on a Thread or executor, its result can be wrong. It reads the clock up to three times, so a thread switch or clock adjustment between reads can print "Ok, well done!" for a reading that equalled the reference. run should judge one consistent reading.

Today run takes a reference reading into endTime. It then calls System.currentTimeMillis again inside the first condition. If that reading is not smaller, it calls it a third time inside the else-if. The three messages are therefore not chosen from one observation. The else branch is reached whenever the second reading is not smaller and the third reading differs from endTime, which includes a third reading that is earlier than endTime. This matters most in run, because run is the entry point meant for a Thread or an executor. There a thread can be preempted between reads, or the wall clock can be stepped, and the printed verdict then mixes two instants.

Take endTime 1000, a second read of 1000 and a third read of 1001. The second read is not less than 1000, the third is not equal, so the current code prints "Ok, well done!", even though the reading that passed the first test showed no time passing. If the clock is set back and the third read is 990, the current code still prints "Ok, well done!". With one second reading of 1000 held in a local, the new code prints "Time out!" in both cases. A second reading of 990 gives "Time start！" either way.

I take the second reading once into a local and compare it in both conditions. That keeps the three messages and their branch order exactly as they are, and changes only which reading decides. Reading the clock inside each condition is the pattern the other probes use, but following it is the cause of the problem, not a guide. I keep the fix to run, since run is the method documented as the one to hand to a thread, and the reportClockStatus methods keep their current reads.

The comment on run says it repeats the reportClockStatusA1 probe, and the class header says run repeats the first probe. Both become inaccurate once run reads the clock only twice, so I reword them. A test should pin down that run always prints exactly one of the three existing texts. A clock stub is awkward with a static call, so beyond that I rely on the reasoning above.

@@ -3,8 +3,8 @@
  * build Date objects and throw wrapped failures. The class has no fields, so its methods can be
  * called in any order and from any thread without sharing state. Each clock probe takes a
  * reference reading from System.currentTimeMillis, compares later readings against it and prints
- * one of three console messages. run repeats the first probe so an instance can be handed to a
- * Thread or executor.
+ * one of three console messages. run gives the first probe's messages from one later reading,
+ * so a Thread or executor running an instance gets a consistent answer.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing8;
 
@@ -265,13 +265,16 @@
      */
     @Override
     public void run() {
-        // Gives Runnable its single method by repeating the reportClockStatusA1 probe; the outcome
+        // Gives Runnable its single method with the same messages as reportClockStatusA1, but
+        // compares one later reading against the reference, so a thread switch or clock step
+        // between reads cannot print a message the first comparison did not see. The outcome
         // is only printed, never returned.
         long endTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < endTime) {
+        long now = System.currentTimeMillis();
+        if(now < endTime) {
             System.out.println("Time start！");
         }
-        else if(System.currentTimeMillis() == endTime)
+        else if(now == endTime)
             System.out.println("Time out!");
         else
             System.out.println("Ok, well done!");
